A pending ticket in the arena always shows the same fixed pending summary, even when some of its legs already have a result. The leg results are on the jalvedor, but users only see them as a proportion bar for statuses such as won or not settled yet. Callers of toUserTicketState should be able to ask for that bar on pending tickets too, so that users can follow a ticket that is under way. A pending ticket with no won or lost leg keeps the fixed summary. Callers that do not ask get exactly what they get now.

createLegSummary chooses the summary from jalvedor.status alone. Pending, Void, Unplayed and Lost each return a fixed TicketStatus value, and only the else branch looks at the legs. That branch counts the winning, losing and waiting legs, passes the counts to calculateProportions and wraps the two shares in TicketStatus.Percentages.

For three of the four fixed statuses this is reasonable, because a void, unplayed or lost ticket has nothing left to follow. Pending is different. Its legs can be decided one after another while the ticket is still open, and the else branch already knows how to count a waiting leg. The data and the arithmetic are therefore both present, and the Pending branch simply returns before either is used.

Take a pending jalvedor with two winning legs and two waiting legs. At present the status matches Pending and the summary is TicketStatus.Pending, the same value that a ticket with four waiting legs gets. With the option on, the counts are 2, 0 and 2, so the won share is 0.5, the lost share is 0, and the summary becomes TicketStatus.Percentages with those two values. A pending ticket with one winning, one losing and two waiting legs gets 0.25 and 0.25 instead of the fixed summary.

I make this an option and do not change Pending for everyone. toUserTicketState has several callers, among them the inspirations, top tickets and user profile view models, and a list of proposed tickets may well want the plain pending look. The function already takes switches such as showTitle and percentage with default values, so one more Boolean fits how callers configure it. I call it showLegProgress and let it default to false, which means that a caller who passes nothing still gets TicketStatus.Pending.

The position of the parameter matters. onCopyClicked is the last parameter, so a caller may pass it as a trailing lambda, and that only works while it stays last. I therefore put showLegProgress directly before it, after percentage. Calls that use positional arguments up to percentage, or named arguments, keep their meaning; the inspirations view model, for example, passes three positional arguments and a named origin. Only a call that passes onCopyClicked by position inside the parentheses would stop compiling. That is improbable with seven parameters in front of it, but it still has to be checked.

A pending ticket on which nothing is decided needs its own rule. If all its legs are waiting, both shares are 0, and a Percentages summary would carry no information while hiding the fact that the ticket is simply pending. So the bar appears only when the option is on and at least one leg is WINNING or LOSING. With four waiting legs the summary stays TicketStatus.Pending whatever the caller asks for. An empty leg list gives the same result, since any returns false on it.

I treat a losing leg as decided just like a winning one. One might expect a lost leg to end the ticket at once, but a combination type can probably survive it, and the status is what tells whether the ticket is over. As long as the status is Pending, a losing leg is part of the progress, and leaving it out would make the bar look better than the ticket is. Legs with any other result do not start the bar, and they stay outside the total as they do for the other statuses.

The opposite extreme is a ticket whose legs are all decided while its status still says Pending, for instance just before settlement. With three winning legs the raw won share is 1.0, and calculateProportions limits the two shares together to 0.9. The summary then carries 0.9 and 0, which leaves a small part of the bar open. That suits a ticket that is not settled, so I see no need for a special case.

To build the bar from two branches, I move the counting out of the else branch into createLegPercentages and call it from both. The body stays as it is, so a won or not settled ticket gets the same counts and the same proportions as before. The alternative is to let Pending fall into the else branch when the option is on, with a guard in front of the when. That would split the decision about one status over two places, and I prefer to keep the whole rule for Pending inside its own branch.

The check for a decided leg becomes hasDecidedLeg, next to the counting. I could derive it from the shares that calculateProportions returns, by testing whether both are 0, but that would hang a question about legs on rounded floats. Asking the legs directly is clearer and does not depend on the rounding rules.

Some comments need care as well. The one on createLegSummary says that all four listed statuses show a fixed summary, which is no longer always true for Pending, so I rewrite it. The one above calculateProportions says that each share is at least 0.1, although a count of 0 gives a share of 0. A pending ticket with only won legs so far makes that case common, so the comment should state it. The documentation of toUserTicketState gains a sentence on the new parameter, including that it only matters for pending tickets.

A test should pin the default first: a pending jalvedor with two winning and two waiting legs gives TicketStatus.Pending when showLegProgress is not passed. With the option on, the same jalvedor should give shares of 0.5 and 0, and one with only waiting legs should still give TicketStatus.Pending. A lost ticket with the option on should keep TicketStatus.Lost, which shows that the option does not leak into other statuses. The shares are floats produced by rounding to a step, so the assertions on them should allow a small tolerance.

@@ -85,7 +85,9 @@
     /**
      * Builds all three sub-states eagerly, even when showUser or showCopy is false. The helpers
      * return null in those cases. legLimit caps the sport icons passed to createLegItems.
-     * percentage and origin only affect the user header.
+     * percentage and origin only affect the user header. showLegProgress only affects the leg
+     * summary of a pending jalvedor: once a leg is won or lost, the summary shows the proportions
+     * of the leg results instead of the fixed pending summary.
      */
     fun toUserTicketState(
         jalvedor: Jalvedor,
@@ -95,10 +97,11 @@
         origin: EvlaFenOrigin? = null,
         showTitle: Boolean = true,
         percentage: Boolean = true,
+        showLegProgress: Boolean = false,
         onCopyClicked: () -> Unit = {},
     ): UserTicketState {
         val userState = createUserState(jalvedor, showUser, percentage, origin)
-        val ticketState = createTicketState(jalvedor, legLimit, showTitle)
+        val ticketState = createTicketState(jalvedor, legLimit, showTitle, showLegProgress)
         val copyState = createCopyState(jalvedor, showCopy, onCopyClicked)
         // The user state is passed only when showUser is set. The trailing lambda is the click on
         // the whole ticket.
@@ -135,6 +138,7 @@
         jalvedor: Jalvedor,
         legLimit: Int,
         showTitle: Boolean,
+        showLegProgress: Boolean,
     ): TicketState {
         val id = jalvedor.id.value
 
@@ -152,7 +156,10 @@
         val ticketType = formatJalvedorType(jalvedor.jalvedorType)
         val legs = createLegItems(jalvedor, legLimit)
 
-        val legSummary =  createLegSummary(jalvedor = jalvedor)
+        val legSummary = createLegSummary(
+            jalvedor = jalvedor,
+            showLegProgress = showLegProgress,
+        )
 
         val stakeState = createStakeRow(jalvedor = jalvedor)
 
@@ -298,23 +305,48 @@
     }
 
     /**
-     * Statuses other than pending, void, unplayed and lost, such as won or not settled yet, show a
-     * proportion bar built from the leg results. The four listed statuses show a fixed summary.
-     */
-    private fun createLegSummary(jalvedor: Jalvedor) = when (jalvedor.status) {
-        is Jalvedor.JalvedorStatus.Pending -> TicketStatus.Pending
+     * Void, unplayed and lost always show a fixed summary. Pending shows one too, unless
+     * showLegProgress is set and at least one leg is decided. In that case, and for all other
+     * statuses, such as won or not settled yet, the summary is a proportion bar built from the leg
+     * results.
+     */
+    private fun createLegSummary(
+        jalvedor: Jalvedor,
+        showLegProgress: Boolean,
+    ) = when (jalvedor.status) {
+        is Jalvedor.JalvedorStatus.Pending -> {
+            // With no decided leg both shares would be 0, so the fixed summary says more than the
+            // bar.
+            if (showLegProgress && hasDecidedLeg(jalvedor)) {
+                createLegPercentages(jalvedor)
+            } else {
+                TicketStatus.Pending
+            }
+        }
         is Jalvedor.JalvedorStatus.Void -> TicketStatus.Void
         is Jalvedor.JalvedorStatus.Unplayed -> TicketStatus.Unplayed
         is Jalvedor.JalvedorStatus.Lost -> TicketStatus.Lost
-        else -> {
-            // Each leg falls into at most one of these counts. Legs with any other result are left
-            // out of the total used by calculateProportions.
-            val winning = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.WINNING }
-            val losing = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.LOSING }
-            val waiting = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.WAITING }
-            val proportions = calculateProportions(winning, losing, waiting)
-            TicketStatus.Percentages(proportions.won, proportions.lost)
-        }
+        else -> createLegPercentages(jalvedor)
+    }
+
+    /**
+     * A leg is decided once it is won or lost. Waiting legs and legs with any other result do not
+     * count.
+     */
+    private fun hasDecidedLeg(jalvedor: Jalvedor): Boolean {
+        return jalvedor.legs.any {
+            it.legResult == Jalvedor.LegResult.WINNING || it.legResult == Jalvedor.LegResult.LOSING
+        }
+    }
+
+    private fun createLegPercentages(jalvedor: Jalvedor): TicketStatus.Percentages {
+        // Each leg falls into at most one of these counts. Legs with any other result are left out
+        // of the total used by calculateProportions.
+        val winning = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.WINNING }
+        val losing = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.LOSING }
+        val waiting = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.WAITING }
+        val proportions = calculateProportions(winning, losing, waiting)
+        return TicketStatus.Percentages(proportions.won, proportions.lost)
     }
 
     private fun createOddsRow(jalvedor: Jalvedor): LabeledValue {
@@ -400,7 +432,9 @@
         }
     }
 
-    // Won and lost shares of the legs, rounded to steps of 0.05, each at least 0.1 and together at most 0.9.
+    // Won and lost shares of the legs, rounded to steps of 0.05 and together at most 0.9. A share is
+    // at least 0.1 when its count is positive and 0 otherwise, so a pending jalvedor with only won
+    // legs so far has no lost share.
     private fun calculateProportions(
         won: Int,
         lost: Int,
